When Android recreates the login-history dialog, for example after its process is killed in the background, a user who already agreed and was looking at the history list lands back on the consent question. They have to agree again, and the log records a second dialog start and a second consent for one visit. The dialog should come back to the list by itself, loading a fresh copy from the server, without repeating those two log entries. Account details may come back closed. If loading fails, show the usual message and leave the consent screen usable.

The dialog takes its step from an int in its arguments, and that int never changes after the dialog is built. `onCreate` logs START whenever the resulting type is AGREE, and it never looks at `savedInstanceState`. The move from consent to list happens only in memory: when the history request succeeds, `loginHistoryAlertType` is assigned LIST and the content view is swapped. Nothing writes that progress anywhere that outlives the fragment instance.

The gap therefore shows up when the system rebuilds the fragment. Take a dialog opened with AGREE whose user has agreed and is reading the list. On recreation the arguments still say AGREE, so `onCreate` sends START again and `createView` puts up `NXPLoginHistoryAlertView` for the consent step. The list is gone, and the only way back is to press confirm, which sends CONFIRM a second time on success. This matters because consent is the common way in: the login selector, the account menu and others all open the dialog with AGREE.

What I need to remember is small: whether the list was on screen. A boolean in the saved state covers it. Rewriting the alert type in the arguments to LIST is the tempting shortcut, but it does not work. `createView` would still install the alert view, now for a step that has no histories behind it, because the list view is only built from a server result.

Saving the histories themselves is the other candidate. That means putting personal login data into the saved state and relying on its element type being easy to write and read back, which I would still have to check. Asking the server again is simpler, gives current data, and reuses a request the confirm path already sends. The price is one extra request and a short wait behind the progress indicator, which seems fair for something that happens rarely. The user agreed earlier in the same visit, so fetching again does not skip the question.

During the reload I keep `loginHistoryAlertType` at AGREE and leave the alert view in place under the progress indicator. The switch to LIST waits until there is data to show. This makes failure easy to handle: the progress goes away, a toast explains what happened, and the user is on an ordinary consent screen where confirm works again. Setting LIST early would leave the dialog claiming a list that does not exist if the request failed.

A separate flag, `isRestoringList`, marks the wait. `onCreate` sets it only when the argument type is AGREE and the saved boolean is true, so any other type behaves as it does now, including a dialog opened directly with LIST. The same flag has to count when state is saved. If the system recreates the dialog again before the reload answers, the type is still AGREE, and saving only "type is LIST" would forget the list at that point. So `onSaveInstanceState` stores true when the type is LIST or a restore is under way.

With concrete values: the argument is AGREE and the saved bundle holds true. Under the present lines the type becomes AGREE, START is sent and the consent view waits for a click. Under the new lines the type also begins as AGREE, but START is held back, progress appears, the request goes out, and on SUCCESS the type becomes LIST with the histories in a new `NXPLoginHistoryListView`. If the user was still on the consent question when the system stepped in, the bundle holds false, START is sent and the consent view stays, exactly as today. A first opening has a null bundle and follows that same path.

The step that turns a result into the list view is now needed in two places, so I move it into `showLoginHistoryList`. It keeps the same sequence: set the type, build the view, hand over the histories, update the binding, replace the content, register the callback that logs ACCOUNT_INFO. The CONFIRM entry stays outside it, in the click path, because a restore is not a click. The confirm path still logs first and then shows the list, so its order does not move.

The result codes need the same reading in both paths. LOGIN_HISTORY_NO_DATA counts as a good answer on confirm, so a restore also shows the list for it. LOGIN_HISTORY_EXCEED_NPSN has its own text there, and I keep that text for the restore. Every other code gets the general request-failed message.

Two overlaps need care. While the restore request is pending, the consent view is still underneath, and a confirm click would send a second history request. Two successes would register the property callback twice and log ACCOUNT_INFO twice for one opening. The progress view probably blocks touches, but I would rather not depend on that, so the AGREE case does nothing while `isRestoringList` is set. The other overlap is an answer that arrives after the dialog has closed or been recreated again. The list view is built with `getActivity()`, so the restore callback returns early when the fragment is no longer added.

I leave the account-information layer out. `isEmailInfoShown` starts false in a new instance, and the boolean alone does not clearly say which entry the user had opened, so coming back to the plain list is the honest result. A listener set by a caller is likewise not part of saved state; it lives in a field and a recreated dialog starts without one, as it does today.

A test should recreate the dialog from a bundle saved in LIST and check that one history request goes out, that neither START nor CONFIRM is logged, and that the list replaces the consent view on SUCCESS and on LOGIN_HISTORY_NO_DATA. It should also check that a failing code shows the toast and leaves confirm working, that saving during the reload still stores true, and that a bundle saved on the consent screen brings back the consent screen with its START entry. Recreating a DELETE or TURNON dialog should send no history request at all.

@@ -56,10 +56,15 @@
 
     private NXPLoginHistoryView loginHistoryView;
     /**
-     * Starts as the argument type and is changed from AGREE to LIST after consent succeeds;
+     * Starts as the argument type and is changed from AGREE to LIST after consent succeeds or a
+     * recreated dialog has reloaded its list;
      * onBackPressed and sendNXLogLoginHistory both branch on the current value.
      */
     private NXPLoginHistoryAlertType loginHistoryAlertType;
+    /**
+     * True while a recreated dialog reloads the list it was showing; the type is still AGREE then.
+     */
+    private boolean isRestoringList = false;
 
     /**
      * Passed to the bindings and the list view, seeded in createView and refreshed in
@@ -69,6 +74,7 @@
     private final ObservableBoolean isEmailInfoShown = new ObservableBoolean(false);    //계정정보 표시 구분
 
     private static final String LOGIN_HISTORY_ALERT_TYPE = "NXPLoginHistoryAlertType";
+    private static final String STATE_LIST_SHOWN = "NXPLoginHistoryListShown";
     /**
      * Result code delivered through invokeCancelResult on every cancel or close path.
      */
@@ -139,10 +145,21 @@
 
         this.loginHistoryAlertType = NXPLoginHistoryAlertType.convertIntAlertTypeToEnumAlertType(getArguments().getInt(LOGIN_HISTORY_ALERT_TYPE));
 
-        // Only the consent screen logs START, once, when the fragment is created.
+        // Only the consent screen logs START, when the fragment is created; a dialog that is
+        // returning to its list has logged it already.
         if (this.loginHistoryAlertType == NXPLoginHistoryAlertType.AGREE) {   // 다이얼로그 표기(타이틀)
-            sendNXLogLoginHistory(LoginHistoryUIButton.START);
-        }
+            isRestoringList = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN);
+            if (!isRestoringList) {
+                sendNXLogLoginHistory(LoginHistoryUIButton.START);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload still in progress counts as the list, so a second recreation keeps it too.
+        outState.putBoolean(STATE_LIST_SHOWN, isRestoringList || loginHistoryAlertType == NXPLoginHistoryAlertType.LIST);
     }
 
     // 다이얼로그 화면 시작
@@ -172,6 +189,10 @@
         // view.
         loginHistoryView.replaceContentView(new NXPLoginHistoryAlertView(inflater.getContext(), loginHistoryAlertType));
 
+        if (isRestoringList) {
+            restoreLoginHistoryList();
+        }
+
         return loginHistoryView;
     }
 
@@ -234,6 +255,10 @@
 
             switch (loginHistoryAlertType) {
                 case AGREE: //로그인 내역 수집 동의 -> 로그인 내역 불러오기
+                    // The same request is already running for a recreated dialog.
+                    if (isRestoringList) {
+                        break;
+                    }
                     loginHistoryView.setProgressVisibility(View.VISIBLE);
 
                     NXPGetLoginHistoryRequest getLoginHistoryRequest = new NXPGetLoginHistoryRequest();
@@ -256,28 +281,7 @@
 
                             // The cast relies on the postman returning this result type for a
                             // get-history request.
-                            NXPToyLoginHistoryResult getLoginHistoryResult = (NXPToyLoginHistoryResult) result;
-                            // From here on, back presses and logging follow LIST behavior, and
-                            // confirm falls through to the default dismiss.
-                            loginHistoryAlertType = NXPLoginHistoryAlertType.LIST;  //로그인 내역창 표시
-                            NXPLoginHistoryListView loginHistoryListView = new NXPLoginHistoryListView(getActivity(), orientation, isEmailInfoShown, onSwallowClickShowEmailListener); //init
-                            loginHistoryListView.setLoginHistories(getLoginHistoryResult.result.histories);
-
-                            loginHistoryView.getBinding().setLoginHistoryAlertType(loginHistoryAlertType);
-                            loginHistoryView.replaceContentView(loginHistoryListView);
-
-                            //child(계정정보표시) 화면 구분
-                            isEmailInfoShown.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                                @Override
-                                public void onPropertyChanged(Observable sender, int propertyId) {
-                                    // Only the opening of account info is logged here; its closing
-                                    // is logged on the back path, where BACK is mapped.
-                                    if (isEmailInfoShown.get()) {
-                                        sendNXLogLoginHistory(LoginHistoryUIButton.ACCOUNT_INFO);
-                                    }
-                                    //계정정보 닫기는 backbutton 처리부분에서 구분하여 처리
-                                }
-                            });
+                            showLoginHistoryList((NXPToyLoginHistoryResult) result);
                         } else { //error -> nxlog 없음
                             // Any other code shows a generic failure toast, writes no log and
                             // leaves the dialog open in AGREE.
@@ -333,6 +337,55 @@
             }
         }
     };
+
+    //로그인 내역 목록 화면으로 전환
+    private void showLoginHistoryList(NXPToyLoginHistoryResult loginHistoryResult) {
+        // From here on, back presses and logging follow LIST behavior, and confirm falls through
+        // to the default dismiss.
+        loginHistoryAlertType = NXPLoginHistoryAlertType.LIST;  //로그인 내역창 표시
+        NXPLoginHistoryListView loginHistoryListView = new NXPLoginHistoryListView(getActivity(), orientation, isEmailInfoShown, onSwallowClickShowEmailListener); //init
+        loginHistoryListView.setLoginHistories(loginHistoryResult.result.histories);
+
+        loginHistoryView.getBinding().setLoginHistoryAlertType(loginHistoryAlertType);
+        loginHistoryView.replaceContentView(loginHistoryListView);
+
+        //child(계정정보표시) 화면 구분
+        isEmailInfoShown.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Only the opening of account info is logged here; its closing is logged on the
+                // back path, where BACK is mapped.
+                if (isEmailInfoShown.get()) {
+                    sendNXLogLoginHistory(LoginHistoryUIButton.ACCOUNT_INFO);
+                }
+                //계정정보 닫기는 backbutton 처리부분에서 구분하여 처리
+            }
+        });
+    }
+
+    //재생성된 다이얼로그의 로그인 내역 다시 불러오기
+    private void restoreLoginHistoryList() {
+        loginHistoryView.setProgressVisibility(View.VISIBLE);
+
+        NXToyRequestPostman.getInstance().postRequest(new NXPGetLoginHistoryRequest(), result -> {
+            // The dialog may have been closed or recreated again before the answer arrives.
+            if (!isAdded()) {
+                return;
+            }
+
+            loginHistoryView.setProgressVisibility(View.GONE);
+            isRestoringList = false;
+
+            if (result.errorCode == NXToyErrorCode.LOGIN_HISTORY_NO_DATA.getCode() || result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                showLoginHistoryList((NXPToyLoginHistoryResult) result);
+            } else {
+                // The consent view is still in place, so confirm can be used to try again.
+                int messageId = result.errorCode == NXToyErrorCode.LOGIN_HISTORY_EXCEED_NPSN.getCode()
+                        ? R.string.npres_login_history_request_exceed_npsns : R.string.npres_request_failed;
+                NXToastUtil.show(getActivity(), NXToyLocaleManager.getInstance(applicationContext).getString(messageId), Toast.LENGTH_LONG);
+            }
+        });
+    }
 
     //로그인 내역 노출 설정 요청
     private void updateExposureLoginHistory(boolean isExposureLoginHistory) {
